When the terms or the privacy policy cannot be loaded, the user always gets the same short notice asking them to try again. It reads the same whether the phone had no connection or the server answered with an error such as 404 or 503. In the second case an immediate retry rarely helps, and anyone contacting support has nothing useful to quote. If the server answers with an error status, the notice should say so, show the status code and suggest trying again later. This applies to both documents. Other failures keep today's wording.

The download treats every failure alike. doInBackground returns the body only for a 200; any other status yields null, and so does any exception. onPostExecute therefore receives a null text in all of these cases and shows one fixed sentence under the title お知らせ. The information that would separate the cases does exist for a moment, in the local variable state, but it is only compared with 200 and then forgotten.

The two situations call for different behaviour from the user. With no connection, trying again once the signal is back is the right advice, and the present sentence gives it. When the server has answered with 503 or 404, the phone's connection is fine and an immediate retry most likely ends the same way. Waiting is better advice there, and the number is what a support person would ask for first.

The smallest way to carry the status across is a private field on the task, written right after getResponseCode and read when the notice is built. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no locking or volatile is needed. The task object runs only once, so a stale value from an earlier download cannot leak in. The alternative is to return an error string or a wrapper object as the result, but the result type is String and null already means failure. An error string would be indistinguishable from a document, and a wrapper would alter the class's type parameters for one integer.

The wording is needed by both modes, so I want it in one private method instead of two more copies of the condition. Each failure branch then asks that method for its message, while the title, request code and close button stay as they are. Assigning the field has to happen in both download branches as well. If only the terms branch recorded the status, the privacy notice would silently keep the old text even for a 503.

The condition needs some care, because a recorded status does not always explain the failure. If the server sends 200 and the connection drops while the body is being read, the text is null but the field holds 200, and showing that as an error code would be nonsense. getResponseCode can also return -1 when the reply is not valid HTTP. The field starts at 0 for the case where the request throws before any status arrives. All three belong with the existing sentence, so the new wording applies only to a positive code other than 200.

Take a terms request answered with 503. At present state is 503, the comparison with 200 fails, and the user reads 読み込みできませんでした。再度お試しください。 With the field in place it holds 503, and the message becomes サーバーから読み込みできませんでした（コード: 503）。しばらくしてから再度お試しください。 Now take a phone in flight mode: the request throws, the field is still 0, and the user reads exactly the sentence they read today.

I considered separate wording for 404 and for the 5xx range, since a missing document may not come back by waiting. I leave that out: the code in the notice already tells the two apart for anyone who needs to know, and a longer table of messages would be a lot of text for two small documents. The success path is untouched, and callers notice nothing in the interface: the click listener keeps constructing the task with the activity and 0 or 1, and the new members are private.

A test should pin down the choice of message for both modes. A 503 and a 404 must each show their own number, while an exception before any status, a -1, and a 200 whose body breaks off must all give the old sentence. The last one matters most, because a simpler check for a non-zero code would pass the others it is likely to be tried with and still tell the user that code 200 is an error. A 200 with a complete body should still open the document itself.

@@ -32,6 +32,26 @@
      * result dialog, so it is used at both ends of the task.
      */
     public final AboutActivity activity;
+    /**
+     * HTTP status of the download, or 0 while no response has arrived. doInBackground writes it
+     * and onPostExecute reads it, which AsyncTask makes safe without further locking.
+     */
+    private int responseCode = 0;
+
+    /**
+     * Picks the notice for a download that gave no text. If the server answered with an error
+     * status, the notice shows that code and suggests trying again later; every other failure
+     * gets the plain retry notice.
+     */
+    private String getFailureMessage() {
+        int code = this.responseCode;
+        // A 200 here means that reading the body failed after a good status, and getResponseCode
+        // gives -1 for a reply that is not valid HTTP. Neither number would help the user.
+        if (code <= 0 || code == 200) {
+            return "読み込みできませんでした。再度お試しください。";
+        }
+        return "サーバーから読み込みできませんでした（コード: " + code + "）。しばらくしてから再度お試しください。";
+    }
 
     /**
      * Runs on the UI thread before the download; both branches show the same loading message and
@@ -74,7 +94,8 @@
     /**
      * Makes one GET per call and returns the full body only when the response code is 200. Any
      * other code leaves the inner try, disconnects and returns the null held in result, and any
-     * exception is printed and also yields null.
+     * exception is printed and also yields null. The code is kept in responseCode, so that
+     * onPostExecute can tell an error status from a request that got no answer.
      */
     @Override
     public final String doInBackground(String... params) {
@@ -89,6 +110,7 @@
                     HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
                     try {
                     int state = urlConnection.getResponseCode();
+                    this.responseCode = state;
                     if (state == 200) {
                         InputStream bufferedInputStream = urlConnection.getInputStream();
                         // The reader uses the platform default charset, which is UTF-8 on Android.
@@ -132,6 +154,7 @@
                     HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
                     try {
                     int state = urlConnection.getResponseCode();
+                    this.responseCode = state;
                     if (state == 200) {
                         InputStream bufferedInputStream = urlConnection.getInputStream();
                         InputStreamReader inputStreamReader = new InputStreamReader(bufferedInputStream);
@@ -191,7 +214,7 @@
                     } else {
                         messageDialog = new MessageDialog(aboutActivity);
                         messageDialog.title = "お知らせ";
-                        messageDialog.message = "読み込みできませんでした。再度お試しください。";
+                        messageDialog.message = getFailureMessage();
                         messageDialog.requestCode = 100;
                         messageDialog.showClose = true;
                         messageDialog.show();
@@ -218,7 +241,7 @@
                     } else {
                         messageDialog = new MessageDialog(aboutActivity);
                         messageDialog.title = "お知らせ";
-                        messageDialog.message = "読み込みできませんでした。再度お試しください。";
+                        messageDialog.message = getFailureMessage();
                         messageDialog.requestCode = 100;
                         messageDialog.showClose = true;
                         messageDialog.show();
